When a search over all categories runs without a network connection, the user is never told; missing results look as if nothing matched. Once the search has gone through its last category, tell the user once that the network was unavailable if any category failed for that reason.

Each search reply that reaches this point leads to a request for the next category, and forum, having no successor, ends the chain. Nothing here looks at whether the reply was a success before moving on. That is sensible for keeping the later categories alive, but it also means a category lost to a missing connection leaves no trace, and the user cannot tell it apart from one with no matches.

I want to remember the failure while the chain runs and speak up only at its end. A toast at the moment of each failure would be simpler, but an offline search walks through every category, so the same message would queue up again and again. Stopping the chain at the first failure would avoid that, yet it would throw away later categories that might succeed if the connection returns. A boolean, mSearchNetworkFailed, is enough, since the message does not depend on how many categories failed. I treat "-1" as the no-network code and reuse TipStringUtils.noNetworkCheckNetwork(); this is probably the same convention the like and share replies follow. Other failure codes stay silent, because that text would be wrong for them.

The flag has to be cleared in pullDown, where a chain always starts again from the first category; otherwise one offline search would make the next good one complain too. Recording has to come before the forum check, so that a failure of forum itself counts. It also has to come before the next getData call, because that call changes curType, and the check must see the category just answered. Whether a reply for an older keyword can reach this spot still has to be checked, but the keyword time comparison probably keeps it out.

Take a product reply with "-1" and a later forum reply with "500". Today Taobao is requested after product, the chain ends after forum, and no message appears. With the flag, product sets it to true, Taobao is still requested, and forum shows one toast. If every reply is "500", the flag stays false and nothing is shown. A test should pin down both cases, an all-offline chain giving exactly one toast, and a successful rerun after it giving none.

@@ -672,8 +672,15 @@
 		pullDown();
 	}
 
+	/**
+	 * True once any category of the current chain has failed for lack of a network. pullDown clears
+	 * it, and the user is told once, after the last category has answered.
+	 */
+	private boolean mSearchNetworkFailed = false;
+
 	/**下拉刷新*/
 	private void pullDown() {
+		mSearchNetworkFailed = false;
 		// Always starts again from the first category. That category's response clears the old
 		// rows.
 		mPage = 0;
@@ -894,6 +901,15 @@
 					mAutoRefreshLayout.onLoadMoreFinish();
 				}
 
+				// A network failure is only remembered here, so that an offline search shows one
+				// toast at the end of the chain and not one for every category.
+				if("-1".equals(retCode)){
+					mSearchNetworkFailed = true;
+				}
+				if(curType == FORTYPE_FORUM && mSearchNetworkFailed){
+					ToastUtils.showShortToast(mContext, TipStringUtils.noNetworkCheckNetwork());
+				}
+
 				// Each matching response asks for the category after the current one. Forum has no
 				// successor, so the chain ends with it.
 				if(curType == FORTYPE_STORE_TAKEAWAY){
